The children's wake-up history adapter can leave its list view out of step with its data. Clearing it empties the entries without telling the list view, so until something else refreshes, the view still thinks the old rows exist. The history screen clears and then adds the server's resources. If that resource list is missing, adding throws after the clear has already emptied everything. The result is either a crash on the next layout or an empty screen the view never learns about. Clearing should refresh the view, and adding a missing list should add nothing instead of throwing.

The adapter keeps its entries in a list that is created lazily by addAllItems. Two methods change that list: clear and addAllItems. addAllItems ends with notifyDataSetChanged, so appending is always announced to whatever view observes the adapter. clear is not. It only calls items.clear() when the list exists, and its own comment says it does not call notifyDataSetChanged, "so rows already shown stay until the next refresh".

That comment describes the intent, but it undersells the consequence. A ListView caches the item count it last heard about from its adapter's observer. On a layout pass it compares that cached count with getCount(), and if the two differ without a change notification, it throws an IllegalStateException telling the developer that the adapter's content changed without a notification. After clear, getCount here drops to 0, because it returns items.size(), while the view still holds the old count. So the gap is not a harmless stale display. Any layout that happens before the next notification can bring the screen down.

In the normal flow the host gets away with it. The history screen calls adapter.clear() and then adapter.addAllItems(data.getResources()) straight after, and the notify at the end of addAllItems covers both changes before any layout runs. The weak spot is the second call. addAllItems hands its argument straight to ArrayList.addAll, and the comment on it says so: a null argument makes addAll throw. If the server answer has no resources, the clear has already emptied the list and the throw happens before notifyDataSetChanged is reached. The adapter is then empty and the view has not been told. If the surrounding callback swallows the exception, which network callbacks often do, the next layout hits exactly the mismatch above. The host's own empty check (adapter.getCount() == 0) would be reading a count the list view disagrees with.

Here is one concrete case under the present lines. The adapter holds three entries and the view has laid out three rows. The host calls clear, and getCount now returns 0 while the view still believes 3. Then addAllItems(null) creates nothing new, because the list already exists, and throws a NullPointerException out of addAll. No notification goes out. The next layout pass compares 3 with 0 and fails. A tap on one of the old rows in that window would also call getItem with a position the empty list no longer has.

The fix belongs in the two mutators themselves, so that each one leaves the adapter and its observers consistent on its own. The first part is to have clear announce what it did: when it actually removes entries, it calls notifyDataSetChanged right after items.clear(). The second part is to have addAllItems treat a null argument as "nothing to add". It still creates the list on first use and still notifies, but it only calls addAll when there is something to add. Once both hold, no sequence of calls on this adapter can leave it with a count the list view has not been told about.

I considered leaving clear silent and relying on callers to follow it with a refresh, as the current comment suggests. That contract is exactly what fails here. The host honours it only as long as the following addAllItems succeeds. A rule that breaks the moment an unrelated call throws is not worth keeping, and the cost of notifying is small: the view marks its data as changed and schedules a layout.

I also considered making addAllItems reject null more loudly, for example with a clearer exception. That would not help. The damage comes from the clear that ran before it, and a louder exception still leaves the cleared, unannounced list behind. Treating a missing resource list as an empty one matches what the screen should show in that case: no history rows. The host's getCount() == 0 check then sees a count that the list view agrees with.

Another option the code suggests is a single replace method that clears and adds under one notification. The host would have to change to use it, though, and the two existing methods would still be unsafe for anyone calling them directly. Fixing clear and addAllItems covers both the host's current pattern and any other use.

For the notification itself, notifyDataSetChanged is the right call rather than notifyDataSetInvalidated. The adapter stays usable after a clear. More entries are expected to follow through addAllItems, and invalidation tells the view the data source is gone for good. That is also the call addAllItems already makes, so both mutators speak to observers the same way.

clear only notifies when the list exists and is not already empty. Before the first addAllItems there is nothing to drop and getCount already reports 0. An empty list likewise gives the view nothing new to learn, so notifying then would only cost a pointless layout.

Two things a caller can notice change. clear now triggers a refresh by itself, so rows for removed entries disappear on the next layout instead of lingering. addAllItems(null) no longer throws; it refreshes and leaves the existing entries as they are. Everything else stays as it is. addAllItems still appends rather than replaces, still creates the list on first use and still notifies after a real append. The host's clear-then-add sequence now sends two notifications in the same turn. The view coalesces those into one layout, so the screen never shows an intermediate empty state.

Running the earlier example under the new lines: with three entries shown, clear empties the list and notifies. The view's cached count becomes 0 along with getCount, and pending row clicks are most likely dropped because the view knows its data changed. addAllItems(null) then adds nothing and notifies again, the count stays 0, and no exception escapes. With a real resource list of two entries, the outcome is the same as today: two rows after the add.

The comments have to follow the code. The class header says only that addAllItems refreshes, so it should also say that clear refreshes. clear's own comment currently states that it does not notify, and that becomes false, so it needs rewriting. addAllItems' comment promises a throw on null, which also stops being true, so it has to describe the new null handling. The comments on the items field and getItems stay accurate: the list is still null until the first addAllItems, and getItems still returns the live field.

A test should register a DataSetObserver and count onChanged calls. Clearing an adapter that holds three entries should give exactly one call and a count of 0. Clearing a fresh adapter, or one that was already emptied, should give no call. addAllItems(null) on a fresh adapter should not throw, should give one call and a count of 0, and should leave getItems returning an empty list rather than null. addAllItems(null) after real entries should keep those entries and still notify. A non-null list should still append after existing entries rather than replacing them.

@@ -1,6 +1,7 @@
 /*
  * Adapts a growing list of children's music history entries to list rows. Entries arrive only
- * through addAllItems, which creates the list on first use, appends and refreshes. Each row shows
+ * through addAllItems, which creates the list on first use, appends and refreshes; clear empties
+ * it and refreshes as well, so the list view never keeps rows for entries that are gone. Each row shows
  * the title and, when PlayUtil reports that entry playing, an animated play icon in place of the
  * cover. Its favourite icon is selected from the entry's flag, and taps on it go to the
  * ActivityCallBack set by the host.
@@ -49,23 +50,29 @@
 	}
 
 	/**
-	 * Empties the list but does not call notifyDataSetChanged, so rows already shown stay until
-	 * the next refresh.
+	 * Empties the list and calls notifyDataSetChanged, so the list view drops the rows at once
+	 * instead of holding a count that no longer matches getCount. Does nothing when there is
+	 * nothing to remove.
 	 */
 	public void clear(){
-		if(items != null){
+		if(items != null && !items.isEmpty()){
 			items.clear();
+			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Appends rather than replaces; a null argument makes ArrayList.addAll throw.
+	 * Appends rather than replaces. A null argument adds nothing but still refreshes, so a clear
+	 * followed by an add of a missing list leaves the rows matching the list instead of throwing
+	 * half way through.
 	 */
 	public void addAllItems(List<ChildrenMusicHistoryData> items) {
 		if(this.items == null){
 			this.items = new ArrayList<ChildrenMusicHistoryData>();
 		}
-		this.items.addAll(items);
+		if(items != null){
+			this.items.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
 
